When a bwabble shakes or shunts, the idle loop and the walk cycle keep playing underneath, and their offsets add onto the action's. A bwabble that shunts while walking blends both motions and neither reads clearly. A one-off action should own the pose while it plays. Idle and walking should come back once it finishes.

Each frame, the inner animator resets every part to its rest pose. It then applies four animations in a row: idle from animationState0 at half speed, shake from animationState1, the walk cycle from limbSwing, and shunt from animationState3. Keyframe animation in HierarchicalModel adds offsets onto the parts rather than replacing them. So whenever shake or shunt is running, the idle offsets are added too, and so is the walk offset scaled by limbSwingAmount. Nothing makes one take priority over another. This is the cause of the muddled pose. It only goes away when the bwabble happens to stand still and the idle keyframes happen to be near zero.

I want shake and shunt to be exclusive with the looping base motion. Because the additions are commutative, I can apply shake and shunt first without changing what they contribute. Then I decide from their states whether idle and walk run at all. I considered gating on animationState1.isStarted() alone. But an AnimationState stays started until something calls stop(), and if the entity probably starts these one-off states with start(), the idle and walk could stay suppressed long after the action ends. So a small instance helper in the anonymous animator treats an action as playing only while its state is started and either the definition loops or getAccumulatedTime() is still below lengthInSeconds() * 1000. Both actions run at speed 1f, so accumulated milliseconds and definition seconds line up. Shake and shunt are animated before the check, so their accumulated time is already current for this frame.

As an example, take a non-looping shake of 1.5 seconds, started while the bwabble walks with limbSwingAmount 0.6. At 800 ms of accumulated time, the present code sums shake, idle and 0.6 of the walk. The new code gives shake alone, because 800 is below 1500. At 1600 ms, shake has run past its last keyframe, the check fails, and idle and walk play again exactly as today. A bwabble doing neither action is unaffected: both checks are false and the same four calls contribute the same offsets.

One edge case is that animationState0 is not updated while an action plays. When idle resumes, updateTime folds the gap into its accumulated time, so the loop continues as if it had been running the whole time, with no restart or freeze. Another is that a looping action suppresses idle and walk for as long as its state stays started, which is what an owning action should do. The comments about additive layering become false, so the reset comment and the file header need updating. The new imports are AnimationDefinition and AnimationState.

A test should start animationState3 and pass a nonzero limbSwingAmount. Midway through shunt, it should check that the leg parts carry only shunt offsets. It should also check that the walk offsets return once the accumulated time passes shunt's length.

@@ -1,19 +1,22 @@
 /*
  * Draws the bwabble mob with a fixed texture and no extra layers. It is posed through a nested
- * wrapper whose keyframe animator layers idle, shake and shunt animations from the entity's
- * animation states plus a walk cycle from limb swing. After the keyframes, the model's own
- * setupAnim runs on the animated pose.
+ * wrapper whose keyframe animator plays shake and shunt animations from the entity's animation
+ * states, and otherwise an idle animation plus a walk cycle from limb swing. While shake or shunt
+ * is playing it owns the pose. After the keyframes, the model's own setupAnim runs on the
+ * animated pose.
  */
 package net.mcreator.builds_n_barrens.client.renderer;
 
 import net.mcreator.builds_n_barrens.client.model.Modelbwabble;
 import net.mcreator.builds_n_barrens.client.model.animations.bwabbleAnimation;
 import net.mcreator.builds_n_barrens.entity.BwabbleEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BwabbleRenderer extends MobRenderer<BwabbleEntity, Modelbwabble<BwabbleEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("builds_n_barrens:textures/entities/bwble.png");
@@ -39,17 +42,32 @@
 			@Override
 			public void setupAnim(BwabbleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// The reset is done first so the four additive animations start from the rest pose
-				// on each frame.
+				// The reset is done first so the additive animations start from the rest pose on
+				// each frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Speed 0.5 plays idle at half rate, so a keyframe at 1 second is reached after 2
-				// seconds of ageInTicks.
-				this.animate(entity.animationState0, bwabbleAnimation.idle, ageInTicks, 0.5f);
+				// Shake and shunt are applied first so their states are current for this frame
+				// when deciding whether the base motion may also play.
 				this.animate(entity.animationState1, bwabbleAnimation.shake, ageInTicks, 1f);
-				// Walk strength equals limbSwingAmount capped at 1, so a standing bwabble shows
-				// none of the walk cycle.
-				this.animateWalk(bwabbleAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.animate(entity.animationState3, bwabbleAnimation.shunt, ageInTicks, 1f);
+				// While an action is playing it owns the pose, so idle and walk are not stacked on it.
+				if (!isPlaying(entity.animationState1, bwabbleAnimation.shake) && !isPlaying(entity.animationState3, bwabbleAnimation.shunt)) {
+					// Speed 0.5 plays idle at half rate, so a keyframe at 1 second is reached after 2
+					// seconds of ageInTicks.
+					this.animate(entity.animationState0, bwabbleAnimation.idle, ageInTicks, 0.5f);
+					// Walk strength equals limbSwingAmount capped at 1, so a standing bwabble shows
+					// none of the walk cycle.
+					this.animateWalk(bwabbleAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
+			}
+
+			// A started state counts as playing while its animation loops or has not yet run past
+			// its length. The accumulated time is in milliseconds at the speed the state was
+			// animated with, which is 1 for both actions.
+			private boolean isPlaying(AnimationState state, AnimationDefinition animation) {
+				if (!state.isStarted()) {
+					return false;
+				}
+				return animation.looping() || state.getAccumulatedTime() < (long) (animation.lengthInSeconds() * 1000f);
 			}
 		};
 
